The strafing run's vertical sweep does not stop where it should. The boss takes a full movement step even when less distance remains, so it can come to rest beyond the end of its range, and the firing loop is only released on the following step. The sweep should stop exactly at its end, in both directions, and release the loop in the step that arrives there.

In moveDown and moveUp the range check happens before the movement. If the owner is still short of the end, position.y changes by straightFireMoveSpeed times direction, with nothing comparing the result against startX or limit afterwards. Unless the distance happens to be a whole number of steps, the last step lands beyond the end, and neither method brings the owner back. The release of the loop sits in the else branch, so it can never run in the same call as the step that arrives. The muzzle loop therefore gets one more step while the owner already sits past its mark.

Take a downward sweep with startX at 300, a speed of 6 and direction -1. From y 304 the present code moves to 298 and leaves the loop alone; only the next call sees that 298 is not above 300 and calls setLayer(1). With the new logic the same call computes 298, pulls it back to 300, and releases the loop at once if loopAnim is playing. Upward, with limit 900, speed 8 and y 895, the owner stops at 903 today and at 900 afterwards.

I keep the compound addition and correct the position after it, instead of folding both into a Math.min or Math.max expression. The addition stays as it is, and the correction only assigns a bound the method already compares against. Testing whether the next step would overshoot and skipping it would be the wrong cure: the owner would then stop short of the end instead of beyond it. Once the position is settled, a second check asks whether the end is reached. Since both directions need the same release, I put it in one small method beside dispatchMove, so the two sweeps cannot drift apart.

The release must remain conditional on loopAnim. A short sweep can reach its end while another animation, probably the start one, is still playing, and calling setLayer(1) then would act on the wrong animation. Because the arrival check is separate from the movement, it stays true on every later call at the end, so the release still happens once the loop begins. An owner that is already at or beyond the end when the method is called is not moved, just as now; I only correct a position that this step itself carried too far. A step that lands exactly on the bound needs no correction but does release the loop immediately.

A test should pin the resting position for both directions with a distance that is not a multiple of the speed, and check that the release comes in the arriving call. It should also cover arrival before loopAnim starts, where the owner holds its position and the release waits. The visible timing change is that the loop is released one call earlier than today, which probably brings the turn forward by the same amount. EagleBoss creates the action with new RunAction(this), and that needs no change.

@@ -137,6 +137,16 @@
         else moveDown();
     }
 
+    /**
+     * Releases the firing loop once the sweep has reached its end. It does nothing while another
+     * animation is still playing, so the sweep calls it on every step spent at the end.
+     */
+    public final void finishSweep() {
+        if (owner.skeleton2.originX == loopAnim) {
+            owner.skeleton2.setLayer(1);
+        }
+    }
+
     public final void applyMomentum() {
         owner.position.x += owner.currentSpeed * owner.baseWidth;
         CameraManager.applyView(viewRect);
@@ -149,16 +159,22 @@
     public final void moveDown() {
         if (owner.position.y > startX) {
             owner.position.y += owner.straightFireMoveSpeed * direction;
-        } else if (owner.skeleton2.originX == loopAnim) {
-            owner.skeleton2.setLayer(1);
+            // A full step can carry the owner below startX, so the last one is cut short there.
+            if (owner.position.y < startX) owner.position.y = startX;
+        }
+        if (owner.position.y <= startX) {
+            finishSweep();
         }
     }
 
     public final void moveUp() {
         if (owner.position.y < limit) {
             owner.position.y += owner.straightFireMoveSpeed * direction;
-        } else if (owner.skeleton2.originX == loopAnim) {
-            owner.skeleton2.setLayer(1);
+            // A full step can carry the owner above limit, so the last one is cut short there.
+            if (owner.position.y > limit) owner.position.y = limit;
+        }
+        if (owner.position.y >= limit) {
+            finishSweep();
         }
     }
 
